When the short video player fails, it leaves the user stuck. If a download fails, even from a brief network drop, the error hint stays on screen for good, and the only way out is to close the player and open it again. The same happens after a playback error or when the downloaded file cannot be played. The player should recover by itself from a couple of transient download failures. After that, the user should be able to tap the screen to try again. Errors that a retry cannot fix, such as missing parameters, should stay final and say so.

Today every failure ends in `shitHintForException`. It shows the placeholder with the error icon, hides the progress bar and the video container, and sets a message. Nothing is wired to that state afterwards. In URL mode, `onPostExecute_onException` shows "视频已失效或被移除，载入失败", and the only live control left is the close button. A mobile download that fails once on a flaky connection is therefore final, which is the weakest part of this screen.

Failures come in two kinds. Some come from the environment and can succeed on a second attempt: a download exception, a downloaded file that then fails to play, or a playback error reported through `playComplete(true)`. Others are final. A null `mVideoDataSrc` ("参数错误，无法播放！") will never work. A generic exception in `refreshToView` already tells the user to close and try later, and OutOfMemoryError asks for a restart. Only the first kind should offer a retry, so the hint method needs to know which kind it is showing.

I keep `shitHintForException(String)` with its current behaviour and have it delegate to a two-argument form that takes a `canRetry` flag. Other code may call the public one-argument method, and its output stays exactly as it is. The new form records whether a retry is allowed in a `retryable` field. When retrying is allowed, it appends "\n（点击屏幕重试）" to the message so the user knows the tap does something.

For the tap itself, I use the content root, `findViewById(android.R.id.content)`, looked up in `initViews`. Its click listener calls a small method that retries only when `retryable` is true and the activity is not finishing. The close button consumes its own clicks, so closing still works. The placeholder's icon and text are probably plain non-clickable views, so their taps bubble up to the root. During playback the container is visible and the flag is false, so a stray tap does nothing. I chose the root over a new button because there is no layout slot for one, and the placeholder widgets belong to `NoVideoWrapper`.

A retry just re-runs `refreshToView(null)`, which already ignores its argument and works only from the intent data. At its start, after the null-source check, `refreshToView` clears `retryable`, so a double tap cannot start two attempts. In URL mode it would be wasteful to fetch a file again if an earlier attempt saved it and only playback failed. So the URL branch first checks whether `mVideoFileSavedPath` names an existing, non-empty file and plays it directly if so. Otherwise it resets the automatic retry counter and starts a download. This needs `java.io.File`, so an import joins the change.

A saved file is worth reusing only if it is likely sound. A file that was just downloaded and then failed to play is probably broken. When the player reports an error in URL mode, or when `playVideoFromFile` throws inside `onPostExecute_onSucess`, I set `mVideoFileSavedPath` to null. The next attempt then downloads again instead of replaying the same broken file. In FILE_PATH mode the path is the source itself and stays untouched, so a retry simply replays it. The field's comment gains a sentence about this clearing, since it would otherwise promise a value that can now be null.

Automatic recovery happens only for download exceptions, because that is where transient network trouble shows up. `onPostExecute_onException` first asks `scheduleAutoRetry`. If fewer than `MAX_AUTO_RETRY_COUNT` (2) automatic attempts have been made and the activity is not finishing, it increments the counter. It then shows a neutral hint with the `null_pic` icon and no progress bar, reading for example "视频加载失败，2秒后第1次重试 ...", and posts a runnable on the root view after `AUTO_RETRY_DELAY_MS` (2000). When the attempts are used up, the usual "视频已失效或被移除，载入失败" hint appears with the tap-to-retry suffix.

I considered retrying straight from the callback with no delay. An immediate retry usually hits the same dead connection again, though. `View.postDelayed` gives a pause without adding a Handler or anything new to the imports. The same view is used for `removeCallbacks`, so the pending retry can be cancelled.

The runnable calls `startDownload`, which returns early if the activity is finishing and otherwise creates and executes a new `VideoDownloadAsyncTask` with the same source and folder. `refreshToView` already wraps `execute()` in its try block, but the runnable runs outside it. So the runnable catches Exception itself, logs it and shows the retryable download error, keeping the screen from being left in its "retrying" state.

`finish()` already stops playback whatever closes the screen. It now also removes a pending automatic retry from the root view, guarded against a null root, so a download cannot be started for a screen that is going away. `startDownload` and `scheduleAutoRetry` also check `isFinishing()` as a second line of defence. Elsewhere the program calls `player.finish()` directly on the activity, and that path keeps working because the removal is harmless when nothing is posted.

Take a URL whose download throws every time. At present the user sees "视频已失效或被移除，载入失败" once, and nothing else ever happens. With the change, the first failure shows "视频加载失败，2秒后第1次重试 ...". The second shows "...第2次重试 ...". The third exception exceeds the limit of 2 and shows "视频已失效或被移除，载入失败\n（点击屏幕重试）". A tap runs `refreshToView`. No usable saved file exists, so the counter goes back to 0 and a fresh round of up to two automatic retries begins.

Now take an intent with a null source. It shows "参数错误，无法播放！" both today and afterwards, with no suffix. `retryable` stays false because the one-argument method passes false, so taps do nothing. Likewise "需要打开的视频数据不正确，请关闭后再试！" and the out-of-memory message keep their exact text and stay final.

The header comment describing the flow also has to change. It says every failure simply shows the error placeholder, which will no longer be the whole story. It will describe the automatic retries and the tap-to-retry state, while noting that playback is still stopped whenever the activity finishes.

A test should pin down several things. Two download exceptions each schedule a retry and change the hint without showing the error icon. A third exception shows the retryable error with the suffix. A tap in that state starts a new download, while a tap after a null-source error does not. `finish()` during a pending retry prevents the download from starting. A playback error in URL mode clears the saved path, so the next attempt downloads rather than replays.

@@ -4,7 +4,10 @@
  * either plays the file at once or starts VideoDownloadAsyncTask, whose callbacks drive
  * NoVideoWrapper's progress bar and hint and finally play the saved file. Both routes end in
  * playVideoFromFile. Every failure goes through shitHintForException, which shows the placeholder
- * with an error icon and no progress bar, and playback is stopped whenever the activity finishes.
+ * with an error icon and no progress bar. A failed download is retried automatically a few times
+ * after a short pause; failures a retry may fix then leave the screen tappable to try again,
+ * while final ones (such as missing parameters) do not. Playback and any pending automatic retry
+ * are stopped whenever the activity finishes.
  */
 package com.quanelor.rc.im.eva.android.shortvideo;
 
@@ -21,6 +24,7 @@
 import com.quanelor.rc.im.eva.android.HttpFileDownloadHelper;
 import com.quanelor.rc.im.eva.android.IntentFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -40,7 +44,8 @@
 	public String mSavedDir = null;
 	/**
 	 * The file actually played: the source itself for FILE_PATH, or the downloaded file's full
-	 * name for URL.
+	 * name for URL. In URL mode it is cleared again when that file fails, so that a retry
+	 * downloads it afresh instead of replaying a broken file.
 	 */
 	public String mVideoFileSavedPath = null;
 	
@@ -50,6 +55,33 @@
 	public NoVideoWrapper noVideoWrapper = null;
 	
 	public Button btnClose = null;
+
+	/** 下载失败后自动重试的最大次数 */
+	private static final int MAX_AUTO_RETRY_COUNT = 2;
+	/** 每次自动重试前等待的时间（毫秒） */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+	/** 本轮加载中已经自动重试的次数 */
+	private int autoRetryCount = 0;
+	/** 当前显示的错误是否允许点击屏幕重试 */
+	private boolean retryable = false;
+	/** 界面根View：响应点击重试，也用来投递延迟的自动重试 */
+	private View rootView = null;
+
+	/** 延迟执行的自动重试下载 */
+	private final Runnable autoRetryRunnable = new Runnable(){
+		@Override
+		public void run(){
+			try{
+				ShortVideoPlayerActivity.this.startDownload();
+			}
+			catch(Exception e){
+				Log.e(TAG, e.getMessage(), e);
+				
+				ShortVideoPlayerActivity.this.shitHintForException("视频已失效或被移除，载入失败", true);
+			}
+		}
+	};
 
 
 	@Override
@@ -69,6 +101,8 @@
   	    layoutVideoView = (ViewGroup)findViewById(R.id.common_short_video_player_ac_viewVideoFL);
   	  
 		btnClose= (Button)findViewById(R.id.common_short_video_player_ac_closeBtn);
+		// The whole content area takes the retry tap; the close button still consumes its own clicks.
+		rootView = findViewById(android.R.id.content);
   	  
   	    // Overrides the end-of-playback callback so that a playback error shows the error hint
   	    // after the default handling has run.
@@ -77,8 +111,13 @@
   	    	public void playComplete(boolean isException){
   	    		super.playComplete(isException);
   	    		
-  	    		if(isException)
-  	    			ShortVideoPlayerActivity.this.shitHintForException("视频播放出错，请稍后再试！");
+  	    		if(isException){
+  	    			// In URL mode a broken download is the likely cause, so the next attempt fetches
+  	    			// the video again instead of replaying the same file.
+  	    			if(ShortVideoPlayerActivity.this.mVideoDataType == VideoDataType.URL)
+  	    				ShortVideoPlayerActivity.this.mVideoFileSavedPath = null;
+  	    			ShortVideoPlayerActivity.this.shitHintForException("视频播放出错，请稍后再试！", true);
+  	    		}
   	    	}
   	    };
   	    
@@ -94,6 +133,14 @@
 				ShortVideoPlayerActivity.this.finish();
 			}
 		});
+		
+		// Taps anywhere else only act while a retryable error is shown.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ShortVideoPlayerActivity.this.retryLoad();
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +156,9 @@
 			this.shitHintForException("参数错误，无法播放！");
 			return;
 		}
+		
+		// Each call is a fresh attempt, so an earlier error stops being retryable from here on.
+		this.retryable = false;
 		
 		try{
 			switch(this.mVideoDataType){
@@ -119,7 +169,14 @@
 				break;
 			}
 			case VideoDataType.URL:{
-				new VideoDownloadAsyncTask(this, this.mVideoDataSrc, this.mSavedDir).execute();
+				// A file saved by an earlier attempt is played at once instead of being fetched again.
+				if(this.isSavedFileUsable()){
+					this.playVideoFromFile();
+				}
+				else{
+					this.autoRetryCount = 0;
+					this.startDownload();
+				}
 				break;
 			}
 			}
@@ -144,6 +201,9 @@
 		// Stops playback before closing, whether finish comes from the close button or from
 		// anywhere else.
 		videoPlayWrapper.stop();
+		// A pending automatic retry must not start a download for a closing screen.
+		if(rootView != null)
+			rootView.removeCallbacks(autoRetryRunnable);
 		
 		super.finish();
 	}
@@ -158,6 +218,48 @@
 		this.videoPlayWrapper.play(this.mVideoFileSavedPath);
 	}
 	
+	/** 启动（或重试时重新启动）视频下载 */
+	private void startDownload(){
+		if(this.isFinishing())
+			return;
+		
+		new VideoDownloadAsyncTask(this, this.mVideoDataSrc, this.mSavedDir).execute();
+	}
+	
+	/**
+	 * Schedules another download after a short pause while automatic retries remain.
+	 * Returns false when none is left, so the caller shows the final error instead.
+	 */
+	private boolean scheduleAutoRetry(){
+		if(this.isFinishing() || this.autoRetryCount >= MAX_AUTO_RETRY_COUNT)
+			return false;
+		
+		this.autoRetryCount++;
+		this.retryable = false;
+		this.noVideoWrapper.setVisible(true, false).setIcon(R.drawable.null_pic)
+			.setText("视频加载失败，"+(AUTO_RETRY_DELAY_MS/1000)+"秒后第"+this.autoRetryCount+"次重试 ...");
+		this.rootView.postDelayed(this.autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+		return true;
+	}
+	
+	/** 用户点击屏幕重试：仅在当前错误允许重试时重新加载 */
+	private void retryLoad(){
+		if(!this.retryable || this.isFinishing())
+			return;
+		
+		this.retryable = false;
+		this.refreshToView(null);
+	}
+	
+	/** 之前下载保存的视频文件是否仍然存在且非空 */
+	private boolean isSavedFileUsable(){
+		if(this.mVideoFileSavedPath == null)
+			return false;
+		
+		File savedFile = new File(this.mVideoFileSavedPath);
+		return savedFile.isFile() && savedFile.length() > 0;
+	}
+	
 	/**
 	 * 从网络下载视频的异步任务。
 	 */
@@ -179,7 +281,9 @@
 			catch(Exception e2){
 				Log.e(ShortVideoPlayerActivity.TAG, "【查看视频界面】从网络加载视频时失败："
 						+"videoDataSrc="+ShortVideoPlayerActivity.this.mVideoDataSrc+", mSavedDir="+ShortVideoPlayerActivity.this.mSavedDir+"：", e2);
-				ShortVideoPlayerActivity.this.shitHintForException("视频已失效或被移除，载入失败");
+				// The saved file could not be played, so a retry downloads it again.
+				ShortVideoPlayerActivity.this.mVideoFileSavedPath = null;
+				ShortVideoPlayerActivity.this.shitHintForException("视频已失效或被移除，载入失败", true);
 			}
 		}
 		
@@ -187,7 +291,11 @@
 		public void onPostExecute_onException(Exception e){
 			Log.w(ShortVideoPlayerActivity.TAG, "【查看视频界面】从网络加载视频"+ShortVideoPlayerActivity.this.mVideoDataSrc+"发生了异常，原因："+e.getMessage(), e);
 			
-			ShortVideoPlayerActivity.this.shitHintForException("视频已失效或被移除，载入失败");
+			// Transient network failures are retried automatically a few times first.
+			if(ShortVideoPlayerActivity.this.scheduleAutoRetry())
+				return;
+			
+			ShortVideoPlayerActivity.this.shitHintForException("视频已失效或被移除，载入失败", true);
 		}
 
 		@Override
@@ -209,11 +317,20 @@
 
 	/**
 	 * Shared error display: the placeholder is shown, the video container and progress bar are
-	 * hidden, and the given message is set.
+	 * hidden, and the given message is set. Errors shown this way are final: tapping does not retry.
 	 */
 	public void shitHintForException(String errMsg){
+		this.shitHintForException(errMsg, false);
+	}
+
+	/**
+	 * Same display as above; when canRetry is true the message also invites the user to tap the
+	 * screen, and such a tap starts the load again.
+	 */
+	public void shitHintForException(String errMsg, boolean canRetry){
+		this.retryable = canRetry;
 		this.noVideoWrapper.setVisible(true, false)
 			.setIcon(R.drawable.common_short_video_player_error_icon)
-			.setText(errMsg);
+			.setText(canRetry ? errMsg+"\n（点击屏幕重试）" : errMsg);
 	}
 }
